When the guard-level list holds more than one entry for the same user, the chat-target list shows whichever known medal comes last in that list. A user with both an extreme and a silver entry can end up showing only the silver medal, depending on the order the data arrives in. The list should always show the user's highest medal (extreme above gold, gold above silver) whatever the entry order. The medal should also follow the user being bound to the row, not a separate lookup by row position. The rule for choosing a medal should be defined in one place.

Today `convert` binds the avatar and name, hands off to `updateMedal(binding, position)`, and then binds the family label and level icon. That method clears the name's compound drawables, then walks every `GuardLevel` in `guardLevels`. It compares `guardLevel.getUseridx()` against `dataList.get(position).getIdx()`, and for each match switches on `getGuardLevel()`. Cases 1, 2 and 30 each fetch their own drawable, set 14 dp bounds and install it on the left of `selectName`. Any other value installs nothing. A matching entry of any value sets `hasMedal`, and when nothing matched at all the drawables are cleared a second time.

The weakness is that the loop never stops and never compares. Each matching entry with a known level simply overwrites the previous medal, so the result is "last known entry wins". The comment above the comparison says exactly that. Whether a user who holds both an extreme and a silver entry shows the extreme medal depends only on the order the guard-level list arrives in. That order is a property of the data source, not a ranking. A list meant to mark a user's standing should show their best medal, and nothing in the current code expresses which medal is best.

There are two smaller awkwardnesses beside it. First, the medal is looked up through `dataList.get(position)` even though `convert` already has the `RoomUser` it is binding. A comment in `convert` has to warn that `position` must index the same list. Second, the three switch cases repeat the same four steps with only the resource id changing. They also call `DeviceUtil2.dpToPx(14)` twice per case on every bind, even though the class already computes `avatarSize` once at load time for exactly this kind of fixed size.

I want `updateMedal` to take the `RoomUser` instead of a position, and to look for the best-ranked known level among that user's entries. Two small helpers carry the rule. `medalRank` maps 1, 2 and 30 to ranks 1, 2 and 3 and everything else to 0. `medalResource` maps the same three levels to the silver, gold and extreme drawables. The loop keeps the highest rank seen and its resource. After the loop a single drawable is fetched, given its bounds and installed, and only if some known level matched. The 14 dp size becomes a `medalSize` constant computed once, alongside `avatarSize`.

I considered keeping the switch and adding a `break` out of the loop on the first match, but that is just "first wins" instead of "last wins". It still depends on list order. I also considered building a map from user idx to best medal inside `setGuardLevels`. That changes when the data is read: today a caller may fill or change the list after passing it and still see the update on the next bind. A map would quietly stop reflecting those changes, which is a behaviour change nobody asked for. The guard list for one room is probably small, so scanning it per bind as today costs nothing worth that risk. Keeping the scan and only changing how matches are combined is the narrowest fix.

Putting the rank and the resource in two helpers, rather than one switch that does both, keeps the ordering decision readable on its own. If a new guard level is added later, both helpers gain one case each and the loop stays untouched. The helpers take `int`. `getGuardLevel()` is already used as a switch subject with int labels, so passing it to an `int` parameter works whether it returns `int` or a boxed `Integer`.

For the match itself I keep the same comparison the code uses today, `getUseridx()` against `getIdx()` with the same operator negated. Only the right-hand side changes from `dataList.get(position)` to `roomUser`. `convert` probably receives exactly `dataList.get(position)` from the base adapter, so for every normal bind the user being compared is the same object as before. The difference only shows if the two ever disagreed, and then the new code matches the row's own name and avatar, which is what the old comment was warning about.

Take a concrete input. `guardLevels` holds `{useridx 7, guardLevel 30}` followed by `{useridx 7, guardLevel 1}`, and the bound user has idx 7. Under the present lines the first entry installs the extreme drawable and the second replaces it with silver, so the row shows the silver medal. Under the new lines the first entry gives rank 3, the second gives rank 1, which is not greater, so the extreme drawable is kept and installed once. Reversing the two entries gives extreme today and extreme under the new lines. The order no longer matters.

A second input: a single entry `{useridx 7, guardLevel 3}`. Today the switch hits no case, `hasMedal` becomes true, and the row keeps the drawables cleared at the start, so no medal shows. With the new code `medalRank(3)` is 0, `bestRank` stays 0, and the method returns after the initial clear. No medal shows either way. Likewise a null or empty `guardLevels` still ends with cleared drawables, as the header comment promises, so a recycled row never keeps a stale medal.

The trailing `if (!hasMedal)` clear goes away with `hasMedal`. It only ever repeated the clear already done at the top of the method, and with an early return on "no ranked match" there is no path that could leave a drawable behind. The bounds comment about `setCompoundDrawables` stays, attached to the one place that now sets bounds, and it still reads "14 dp square" because `medalSize` is that value.

Several comments become false and need mending. The class header describes `updateMedal` as putting the medal beside "the matching user" and should state the highest-rank rule. The comment in `convert` about `dataList.get(position)` no longer applies and should say the medal follows the bound user. The "last one with a known level decides" comment inside the loop should say the highest-ranked known level decides. `convert` still receives `position`; it simply no longer passes it on, and its signature must stay as the base class defines it.

Nothing public changes shape. The constructor and `setGuardLevels` keep their signatures and the adapter's layout and binding type are untouched. Only the private `updateMedal` changes its parameter. The drawables used, their size and their position on the left of the name are the same as today. The only visible difference is which medal wins when a user has several known entries.

A test should pin down the ordering in both directions. With entries 30 then 1 and with 1 then 30 for the same idx, the name should carry the extreme drawable. With 2 and 1 it should carry gold. A lone unknown level, a null list and an empty list should all leave no compound drawable, and so should a list whose entries belong only to other users. Rebinding a row from a medalled user to an unmedalled one should clear the medal. It is also worth checking that the installed drawable's bounds are 0, 0, `medalSize`, `medalSize`, since without bounds the medal silently disappears.

@@ -2,8 +2,9 @@
  * Binds room users into a chat-target selection list. convert sets the avatar border, the avatar
  * image or a secret-user icon, the display name, the family label and the level icon. It then
  * calls updateMedal, which scans the guard levels set through setGuardLevels and puts a small
- * medal drawable beside the name of the matching user. guardLevels may stay null, in which case no
- * medal is drawn.
+ * medal drawable beside the name of the bound user. When that user has several entries, the
+ * highest ranked known level wins (extreme above gold above silver), whatever the entry order.
+ * guardLevels may stay null, in which case no medal is drawn.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -36,6 +37,10 @@
      * Avatar size in pixels for 60 dp, computed once when the class loads.
      */
     private final static int avatarSize = DeviceUtil2.dpToPx(60);
+    /**
+     * Medal size in pixels for 14 dp, computed once when the class loads.
+     */
+    private final static int medalSize = DeviceUtil2.dpToPx(14);
 
     public SelectChatAdapter(Context context, List<RoomUser> roomUsers) {
         super(roomUsers, R.layout.select_chat_item_list);
@@ -75,9 +80,9 @@
             binding.selectName.setText(roomUser.getNickname());
         }
 
-        // The medal is looked up through dataList.get(position), not roomUser, so position must index
-        // the same list.
-        updateMedal(binding,position);
+        // The medal follows the user bound to this row, the same one whose name and avatar are
+        // shown above.
+        updateMedal(binding, roomUser);
         binding.familyName.setVisibility(isSystem ? View.VISIBLE : View.GONE);
         ImageView icon = binding.icon;
         int level = roomUser.getLevel();
@@ -90,42 +95,67 @@
         }
     }
 
-    private void updateMedal(SelectChatItemListBinding binding, int position) {
-        boolean hasMedal = false;
+    private void updateMedal(SelectChatItemListBinding binding, RoomUser roomUser) {
         // The drawables are cleared first so that a recycled row loses any earlier medal before
         // the search runs.
         binding.selectName.setCompoundDrawables(null, null, null, null);
-        if(guardLevels!=null&&guardLevels.size()>0){
-            for (GuardLevel guardLevel : guardLevels) {
-                // Every entry is checked, so when several entries share the same user idx, the
-                // last one with a known level decides the medal.
-                if(guardLevel.getUseridx()==dataList.get(position).getIdx()) {
-                    switch (guardLevel.getGuardLevel()) {
-                        case 1:
-                            Drawable silverDrawable = ContextCompat.getDrawable(context, R.drawable.silver_medal_small_icon);
-                            // setCompoundDrawables draws using each drawable's own bounds, so the
-                            // bounds must be set to 14 dp square first or the medal does not
-                            // appear.
-                            silverDrawable.setBounds(0, 0, DeviceUtil2.dpToPx(14), DeviceUtil2.dpToPx(14));
-                            binding.selectName.setCompoundDrawables(silverDrawable, null, null, null);
-                            break;
-                        case 2:
-                            Drawable goldDrawable = ContextCompat.getDrawable(context, R.drawable.gold_medal_small_icon);
-                            goldDrawable.setBounds(0, 0, DeviceUtil2.dpToPx(14), DeviceUtil2.dpToPx(14));
-                            binding.selectName.setCompoundDrawables(goldDrawable, null, null, null);
-                            break;
-                        case 30:
-                            Drawable extremeDrawable = ContextCompat.getDrawable(context, R.drawable.extreme_medal_small_icon);
-                            extremeDrawable.setBounds(0, 0, DeviceUtil2.dpToPx(14), DeviceUtil2.dpToPx(14));
-                            binding.selectName.setCompoundDrawables(extremeDrawable, null, null, null);
-                            break;
-                    }
-                    hasMedal = true;
-                }
+        if (guardLevels == null || guardLevels.isEmpty()) {
+            return;
+        }
+        // Every entry is checked, and when several entries share the same user idx, the highest
+        // ranked known level decides the medal, whatever order the entries come in.
+        int bestRank = 0;
+        int bestResource = 0;
+        for (GuardLevel guardLevel : guardLevels) {
+            if (guardLevel.getUseridx() != roomUser.getIdx()) {
+                continue;
             }
-            if (!hasMedal) {
-                binding.selectName.setCompoundDrawables(null, null, null, null);
+            int rank = medalRank(guardLevel.getGuardLevel());
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestResource = medalResource(guardLevel.getGuardLevel());
             }
+        }
+        if (bestRank == 0) {
+            return;
+        }
+        Drawable medalDrawable = ContextCompat.getDrawable(context, bestResource);
+        // setCompoundDrawables draws using each drawable's own bounds, so the bounds must be set
+        // to 14 dp square first or the medal does not appear.
+        medalDrawable.setBounds(0, 0, medalSize, medalSize);
+        binding.selectName.setCompoundDrawables(medalDrawable, null, null, null);
+    }
+
+    /**
+     * Ranks a guard level for medal display: extreme (30) above gold (2) above silver (1).
+     * Unknown levels rank 0 and never show a medal.
+     */
+    private static int medalRank(int guardLevel) {
+        switch (guardLevel) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 30:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the small medal drawable for a known guard level, or 0 for an unknown one.
+     */
+    private static int medalResource(int guardLevel) {
+        switch (guardLevel) {
+            case 1:
+                return R.drawable.silver_medal_small_icon;
+            case 2:
+                return R.drawable.gold_medal_small_icon;
+            case 30:
+                return R.drawable.extreme_medal_small_icon;
+            default:
+                return 0;
         }
     }
 }
